Dates formatted for an explicitly requested locale come out half translated: the layout follows that locale, but month names, digits and calendar still come from the JVM's default, so a French date carries an English month. All date and time helpers also stick to the default time zone and locale that were in force when the class was first used, ignoring later changes. A requested locale should govern the whole text, and otherwise the defaults current at each call should apply. Null dates, null locales and concurrent use must keep working, with the existing method signatures unchanged.

Every formatting method here goes through one static SimpleDateFormat created with the no-argument constructor when the class is initialised. Each call takes that object's lock, applies a pattern and formats. The lock keeps two threads from mixing their patterns, and that part works. What the lock cannot help with is everything else a SimpleDateFormat carries: its date symbols, its number format and its calendar, including the time zone. All of these are fixed at construction, and applyPattern touches none of them.

The first consequence shows in getDDMMYY and getDDMMYYYY when they receive a locale. They ask getLocalizedPattern for that locale's pattern and apply it to the shared formatter, but the locale goes no further. The pattern says where a month name belongs, while the name itself comes from the symbols of the default locale. For an all-numeric pattern nobody notices; for a pattern with MMM the result mixes two languages.

Take 29 February 2024, a JVM whose default is US English, and a call to getDDMMYYYY with Locale.FRANCE. In current JDK locale data the French medium pattern is "d MMM y". The present code applies it to a formatter holding English symbols and returns "29 Feb 2024". With the locale handed to the formatter as well, the same call returns "29 févr. 2024", which is what someone asking for a French date expects.

The second consequence concerns the time zone. The shared formatter keeps the zone that was the default when the class loaded. If an application sets its default zone during startup, after something has already formatted a date, this class goes on using the old one. Suppose it loads under UTC and the default then becomes Europe/Berlin. For the instant 23:30 UTC on 29 February 2024, getHHMM gives "23:30" and getYYYYMMDD gives "20240229" today. With a formatter created at the time of the call they give "00:30" and "20240301", in line with the rest of the JVM.

Both faults have one cause, a formatter whose identity outlives the call, so I want one remedy. A private format method takes the date, the pattern and the locale, builds a SimpleDateFormat for that call alone and returns the text. Every public formatting method reduces to choosing a pattern and a locale. The lock goes away because there is nothing left to share, and the null-date substitution that is repeated in each method moves into that single place.

I consider keeping the shared formatter and updating it under the lock. I could call setDateFormatSymbols, setNumberFormat, setCalendar and setTimeZone before each use, but every method would then have to set all of them, since otherwise a French call would leave French state behind for the next caller. That is more fragile than a new object and saves little, because most of the state would be rebuilt anyway. A cache per locale has the same trouble with a changed time zone.

Moving to DateTimeFormatter is the other obvious route. I leave it alone because getLocalizedPattern is public and hands out SimpleDateFormat patterns, and pattern letters and locale handling are not guaranteed to agree between the two APIs in every detail. The aim is to correct the locale and the zone, and keeping the same formatting class means that numeric patterns under unchanged defaults come out as they do now.

The cost is one small object per call in exchange for a lock that today serialises every date in the process. In the two locale-aware methods the lock is even held while getLocalizedPattern runs, so one thread's locale lookup delays another thread that only wants the hour and minute. I have no measurements and claim no speedup; I only judge that an allocation per formatted date is acceptable for this use.

A null locale needs care. At present it does not fail: getLocalizedPattern answers it with its German fallback patterns, and the shared formatter never sees the locale. The SimpleDateFormat constructor that takes a pattern and a locale throws a NullPointerException on null, so passing the argument straight through would turn a working call into an exception. The helper therefore uses the pattern-only constructor for null, which takes the default locale for formatting, just as the shared formatter does.

That same branch serves the fixed patterns. getHHMM, getHHMMSS, getMMYYYY, getYYYY, getYYYYMM and getYYYYMMDD go through a two-argument variant that passes null for the locale. I do not switch them to Locale.ROOT, tempting as that is for something like "yyyyMMdd": it would change the output in JVMs whose default locale uses other digits or another calendar. The statistics module names a file after getYYYYMMDD, so that result must not shift under unchanged defaults.

Honouring the locale fully means more than month names. SimpleDateFormat also picks the calendar and the digits from it, so a Thai locale given explicitly yields Buddhist-era years, and some Arabic locales yield their own digits. I count this as part of the correction, since it matches what DateFormat.getDateInstance produces for the same locale. The helper's comment names digits and calendar, so the next reader is not surprised.

The overloads without a locale pass Locale.getDefault() on, and that call stays as it is. With the new path this locale also supplies the symbols. On a JVM configured with a separate default for formatting, the symbols at present come from the formatting default while the pattern comes from the general one; afterwards both come from the general one. In the usual setup the two are equal and nothing changes. The server code that puts getDDMMYY and getHHMMSS side by side keeps its output as long as the defaults stay put.

The comments have to follow the code. The class header describes one shared formatter and a lock, and the field's Javadoc explains why each use is synchronized; neither would be true any more. The header should say instead that each call builds its own formatter and which locale applies to which methods. The remarks on indices 6 and 7 remain correct and stay next to the lookups they explain.

Tests should pin the French case under an English default, checking that the month is French, and keep the existing expectation of "2/29/24" for Locale.US. Another should format a fixed instant, change the default zone, format it again and expect the new hour and day, restoring the old defaults in a finally block. A null locale should still yield a date in the fallback layout instead of throwing, and a null date should still give the current time. A few threads formatting different patterns at once would confirm that dropping the lock costs no correctness.

@@ -1,8 +1,9 @@
 /*
- * Formats dates and times through one shared SimpleDateFormat, using either fixed patterns or
- * patterns taken from a locale. Each formatting method substitutes the current time for a null
- * date. It then applies its pattern and formats while holding the formatter's lock, so concurrent
- * callers cannot swap the pattern between those two steps. getLocalizedPattern supplies the
+ * Formats dates and times, using either fixed patterns or patterns taken from a locale. Each
+ * formatting method goes through the private format method, which substitutes the current time for
+ * a null date and builds a fresh SimpleDateFormat, so callers share no formatter and need no lock.
+ * The methods that take a locale use it for the pattern and for everything the pattern spells out,
+ * such as month names; the fixed patterns use the default locale. getLocalizedPattern supplies the
  * locale-dependent patterns, and getRuntimeDHMS turns a millisecond duration into a day, hour,
  * minute and second string.
  */
@@ -26,29 +27,47 @@
   private static String strTimeHHMMSS = "HH:mm:ss";
   private static String strTimeHHMM = "HH:mm";
 
+  private HelperDT() {}
+
+  /** Formats with one of the fixed patterns, in the default locale. */
+  private static String format(Date dat, String pattern) {
+    return format(dat, pattern, null);
+  }
+
   /**
-   * Shared by every formatting method; SimpleDateFormat keeps the applied pattern as mutable
-   * state, which is why each use is wrapped in synchronized (sdf).
+   * Formats a date with a formatter built for this one call, so the result follows the default
+   * time zone in force at that moment and no state is shared between threads.
+   *
+   * @param dat     the date to format, or null for the current time
+   * @param pattern the SimpleDateFormat pattern to apply
+   * @param loc     the locale for month names, digits and calendar, or null for the default locale
+   * @return the formatted text
    */
-  private static SimpleDateFormat sdf = new SimpleDateFormat();
+  private static String format(Date dat, String pattern, Locale loc) {
+    if (dat == null) {
+      dat = new Date();
+    }
 
-  private HelperDT() {}
+    // getLocalizedPattern answers a null locale with its German fallback patterns, so null can
+    // also arrive from callers; the constructor that takes a locale would throw on it.
+    SimpleDateFormat sdf;
+    if (loc == null) {
+      sdf = new SimpleDateFormat(pattern);
+    } else {
+      sdf = new SimpleDateFormat(pattern, loc);
+    }
+
+    return sdf.format(dat);
+  }
 
   public static final String getDDMMYY(Date dat) {
     return getDDMMYY(dat, Locale.getDefault());
   }
 
   public static final String getDDMMYY(Date dat, Locale loc) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      // Index 7 is the locale's SHORT date pattern: DateFormat.SHORT is 3, and date patterns start
-      // at offset 4.
-      sdf.applyPattern(getLocalizedPattern(loc)[7]);
-      return sdf.format(dat);
-    }
+    // Index 7 is the locale's SHORT date pattern: DateFormat.SHORT is 3, and date patterns start
+    // at offset 4.
+    return format(dat, getLocalizedPattern(loc)[7], loc);
   }
 
   public static final String getDDMMYYYY(Date dat) {
@@ -56,37 +75,16 @@
   }
 
   public static final String getDDMMYYYY(Date dat, Locale loc) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      // Index 6 is the locale's MEDIUM date pattern.
-      sdf.applyPattern(getLocalizedPattern(loc)[6]);
-      return sdf.format(dat);
-    }
+    // Index 6 is the locale's MEDIUM date pattern.
+    return format(dat, getLocalizedPattern(loc)[6], loc);
   }
 
   public static final String getHHMM(Date dat) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      sdf.applyPattern(strTimeHHMM);
-      return sdf.format(dat);
-    }
+    return format(dat, strTimeHHMM);
   }
 
   public static final String getHHMMSS(Date dat) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      sdf.applyPattern(strTimeHHMMSS);
-      return sdf.format(dat);
-    }
+    return format(dat, strTimeHHMMSS);
   }
 
   public static String[] getLocalizedPattern(Locale loc) {
@@ -121,14 +119,7 @@
   }
 
   public static final String getMMYYYY(Date dat) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      sdf.applyPattern(strDateMMYYYY);
-      return sdf.format(dat);
-    }
+    return format(dat, strDateMMYYYY);
   }
 
   public static final String getRuntimeDHMS(long lngMS) {
@@ -162,35 +153,14 @@
   }
 
   public static final String getYYYY(Date dat) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      sdf.applyPattern(strDateYYYY);
-      return sdf.format(dat);
-    }
+    return format(dat, strDateYYYY);
   }
 
   public static final String getYYYYMM(Date dat) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      sdf.applyPattern(strDateYYYYMM);
-      return sdf.format(dat);
-    }
+    return format(dat, strDateYYYYMM);
   }
 
   public static final String getYYYYMMDD(Date dat) {
-    if (dat == null) {
-      dat = new Date();
-    }
-
-    synchronized (sdf) {
-      sdf.applyPattern(strDateYYYYMMDD);
-      return sdf.format(dat);
-    }
+    return format(dat, strDateYYYYMMDD);
   }
 }
